The four delete methods in DiscoverDelViewModel each carry their own copy of the same request handling: launching the coroutine, creating the ApiForum service, printing a failure, checking for code 200 and showing the toast. Only the ApiForum call differs, so any change to how a delete is handled has to be made four times, and one copy can easily drift from the others. Keep that handling in one place. The public methods must keep their names, parameters and behaviour, including running the callback before the toast. The comments should still describe the code correctly.

Each public delete method launches a coroutine in viewModelScope, creates ApiForum from Net.retrofit, makes one delete call, prints any failure in catch, and then collects the response. In the collector, callback() runs when it.code == 200, and AppConstant.showToast(it.msg) runs whatever the code is. Between delDiscoverDynCmtRep, delDiscoverQueCmt and delDiscoverQueCmtRep, the only difference in the body is the ApiForum method that receives id. The header comment describes the same sequence for every method, delDiscoverDynCmt included.

The cost is in maintenance, because nothing is wrong with the result of any single method today. The rule for what counts as a successful delete, and the order of callback and toast, are decisions about deletes in general, yet they are written once per method. If someone changes the failure handling in one of them, the compiler says nothing about the others. A user would then see a deleted comment and a deleted reply behave differently for no reason.

I want one private function, launchDelete, that owns the whole sequence, with the public methods reduced to saying what they delete. It takes a target, the id and the callback. The target is a small private enum, DeleteTarget, with the values DYN_CMT, DYN_CMT_REP, QUE_CMT and QUE_CMT_REP. A when inside the coroutine maps each value to its ApiForum call and yields the flow, and the catch and collect steps then apply to that flow.

The obvious alternative is to pass the call in as a lambda that takes an ApiForum and returns a Flow. For the shared collector to read code and msg, the signature of that lambda would have to name the response type, and these methods never name it, because they rely on inference throughout. A generic type parameter avoids the name, but then code and msg are out of reach, and each caller has to bring its own 200 check and toast again. That check is exactly the part I most want to have only once. With the when, the compiler infers the flow type as it does now.

That inference makes one assumption: the four ApiForum calls must return flows whose elements share a type that has code and msg. They probably all use the same response wrapper, since every collector reads the same two properties in the same way. It still has to be checked against ApiForum. A difference only in the wrapper's type argument should do no harm, because Flow is covariant and the common supertype still exposes both properties. If the types were unrelated, the result would be a compile error and not a silent change at run time.

Take delDiscoverQueCmt with id 7, and a response with code 200 and msg "ok". Today the method calls delForumQueCmt(7), runs the callback and then shows "ok". In the new form it passes DeleteTarget.QUE_CMT and 7 to launchDelete, the when selects api.delForumQueCmt(7), and the callback again comes before the toast. If the response has code 500 and msg "failed", the callback is skipped and "failed" is shown, both now and afterwards.

Failure timing needs some care, because catch only handles exceptions from the flow upstream of it. At present, creating the service and making the ApiForum call both happen inside launch but before catch applies, so an exception thrown directly by either one is not printed by that handler. I keep both steps inside launch and ahead of catch, so this stays the same. Evaluating the when outside the coroutine would throw such an exception straight at the caller, so it belongs inside. An exception thrown by the callback is also still downstream of catch and is not swallowed.

The lifetime of a request does not change either. launchDelete uses viewModelScope.launch, so clearing the ViewModel still cancels the request, and the existing comment about this stays with the launch it explains. Each call still creates its own ApiForum from Net.retrofit. Sharing the service between calls would be a separate decision, and the duplication can go without it.

The public signatures stay as they are: an Int id, a callback of type () -> Unit, and no return value. Existing callers therefore need no change. The enum and launchDelete are private, so the class offers nothing new to the outside. The header comment does need an update, because it says that each method launches the coroutine and creates the service itself. It should say that launchDelete does this for the target it is given.

The main new risk is a wrong pairing, for example a reply method that passes the comment target, which would send the id to the wrong endpoint. A test should therefore call each of the four public methods with a distinct id and check that exactly the matching ApiForum method receives it. Because the handling is now shared, one target is enough for the rest: code 200 runs the callback and then the toast, another code gives only the toast, and a failing flow gives neither. The when is used as an expression over the enum, so a target added later without a matching call will not compile.

@@ -1,7 +1,8 @@
 /*
  * Sends delete requests for forum comments and replies, with one method for each ApiForum delete
- * call. Each method launches a coroutine in viewModelScope, creates the ApiForum service from
- * Net.retrofit and collects the flow that call returns. The caller's callback runs only when the
+ * call. Each method passes its DeleteTarget and id to launchDelete, which launches a coroutine in
+ * viewModelScope, creates the ApiForum service from Net.retrofit and collects the flow that the
+ * matching call returns. The caller's callback runs only when the
  * response code is 200, but the response message is shown as a toast for any code. A failure in
  * the flow is printed and ends it with no toast and no callback.
  */
@@ -18,17 +19,26 @@
 
 class DiscoverDelViewModel : BaseVM() {
 
+    // What a request deletes. Each value stands for one ApiForum delete call.
+    private enum class DeleteTarget { DYN_CMT, DYN_CMT_REP, QUE_CMT, QUE_CMT_REP }
+
 
     override fun start(context: Context) {
 
     }
 
-    fun delDiscoverDynCmt(id: Int, callback: () -> Unit) {
+    private fun launchDelete(target: DeleteTarget, id: Int, callback: () -> Unit) {
         // Because the launch is tied to viewModelScope, clearing the ViewModel cancels the
         // request, and the callback then never runs.
         viewModelScope.launch {
-            Net.retrofit.create(ApiForum::class.java)
-                .delForumDynCmt(id)
+            val api = Net.retrofit.create(ApiForum::class.java)
+            val deleteFlow = when (target) {
+                DeleteTarget.DYN_CMT -> api.delForumDynCmt(id)
+                DeleteTarget.DYN_CMT_REP -> api.delForumDynCmtRep(id)
+                DeleteTarget.QUE_CMT -> api.delForumQueCmt(id)
+                DeleteTarget.QUE_CMT_REP -> api.delForumQueCmtRep(id)
+            }
+            deleteFlow
                 .catch {
                     it.printStackTrace()
                 }
@@ -43,51 +53,19 @@
         }
     }
 
+    fun delDiscoverDynCmt(id: Int, callback: () -> Unit) {
+        launchDelete(DeleteTarget.DYN_CMT, id, callback)
+    }
+
     fun delDiscoverDynCmtRep(id: Int, callback: () -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiForum::class.java)
-                .delForumDynCmtRep(id)
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect {
-                    if (it.code == 200) {
-                        callback()
-                    }
-                    AppConstant.showToast(it.msg)
-                }
-        }
+        launchDelete(DeleteTarget.DYN_CMT_REP, id, callback)
     }
 
     fun delDiscoverQueCmt(id: Int, callback: () -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiForum::class.java)
-                .delForumQueCmt(id)
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect {
-                    if (it.code == 200) {
-                        callback()
-                    }
-                    AppConstant.showToast(it.msg)
-                }
-        }
+        launchDelete(DeleteTarget.QUE_CMT, id, callback)
     }
 
     fun delDiscoverQueCmtRep(id: Int, callback: () -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiForum::class.java)
-                .delForumQueCmtRep(id)
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect {
-                    if (it.code == 200) {
-                        callback()
-                    }
-                    AppConstant.showToast(it.msg)
-                }
-        }
+        launchDelete(DeleteTarget.QUE_CMT_REP, id, callback)
     }
 }
